The legacy Windows versions in the end-of-life data can only be turned into a filter: given a version, we get the criteria for its computers. The other direction is missing. When we hold the OS name of one computer, nothing here says whether it belongs to a legacy version, or to which one, so a caller would have to read and walk the update data itself.

Please add a lookup, `EolOSName.Legacy.forOSName(osName)`, that returns the legacy version listing that exact name, or null when none does or the data cannot be read. The existing criteria must stay as they are.

Each legacy constant knows its key, which is its name in lower case, and uses it in one place only: getEoLCriteria reads the "end_of_life_os" value, takes the "legacy" object out of it, takes the array under its own key and ends in an IN criteria on OS_NAME. That answers which computers are Windows 7. It does not answer which version a given computer's OS name falls under, although the same data holds the answer. The path from the raw value to a version's array is written inline in that method, so nothing else can use it.

A caller could get by without a new entry point only by repeating the value name, the "legacy" key and the lower-case rule, or by running five queries, one for each version's criteria. Both spread knowledge that belongs to this enum. Deriving the version from the text of the OS name, say by looking for "Windows 8" in it, is worse: such a test also accepts a Windows 8.1 name, and it ignores the update data, which is what decides membership in the criteria. So I want the lookup to search the same lists the criteria are built from.

The shape I settle on is two small private helpers and one public static method on Legacy. One helper reads the value and returns the "legacy" object or null; the other returns a version's array from that object or null. getEoLCriteria then gets its array through both, and forOSName reads the object once and goes through the constants in declaration order. Passing the object into the second helper is deliberate: the lookup visits up to five versions, and all of them should be judged against the same reading of the data.

Take data whose "legacy" object has windows_7 with the single entry "Windows 7 Professional Edition" and windows_8 with "Windows 8 Enterprise Edition". Today WINDOWS_7.getEoLCriteria gives an IN criteria on OS_NAME holding that one name, and it still does afterwards. The name "Windows 8 Enterprise Edition" has no route back to a constant now; with the lookup, WINDOWS_XP and WINDOWS_VISTA have no array and are passed over, WINDOWS_7 does not match, and WINDOWS_8 is returned. "Windows 8" on its own gives null, because no entry equals it.

For the criteria nothing should move. A missing value returns null early today; with the helpers it becomes a null object, then a null array, and the check that follows already returns null for a null or empty array. Exceptions from reading or parsing are still raised inside the same try, so the warning with the version's name and the null result remain. The outer constants are not involved, so the callers that pass WINDOWS_11 and WINDOWS_10 as mappers see no difference.

In the lookup, I compare entries exactly as written and do not fold case, since a looser match could name a version for a computer that the criteria might not select. Calling equals on the listed entry rather than on the argument means a null OS name simply matches nothing. Reading entries with optString keeps one odd, non-text entry in one version's list from stopping the search in the others. If the data cannot be parsed at all, the method logs a warning and returns null, the same way the criteria method treats failure. Should two versions list the same name, the one declared first wins; I expect the data not to do that.

Tests should pin down a name found in a middle version, a name in no list, a null name, a missing value, a value without "legacy", and unparseable text, the last four all giving null without an exception. One more check should compare getEoLCriteria for a listed version and for a version without an array, to hold the present results. The comment on the outer enum describes the data and its keys, so it is also where I mention the way back from an OS name.

@@ -18,7 +18,8 @@
 /**
  * The end-of-life groups of Windows in the update data's "end_of_life_os": Windows 11 and Windows
  * 10 (each a list of service packs and editions) and the legacy versions (one list of OS names a
- * version). A group's key is its name in lower case.
+ * version). A group's key is its name in lower case. {@link Legacy#forOSName} goes the other way,
+ * from an OS name to the legacy version that lists it.
  */
 public enum EolOSName implements OSTypeMapper {
 
@@ -36,15 +37,31 @@
 
         WINDOWS_XP, WINDOWS_VISTA, WINDOWS_7, WINDOWS_8, WINDOWS_8_1;
 
+        /**
+         * The legacy version whose end-of-life list holds the given OS name, compared exactly as
+         * written there. Null when no version lists the name or the data cannot be read.
+         */
+        public static Legacy forOSName(String osName) {
+            try {
+                JSONObject legacy = readLegacyData();
+                for (Legacy version : values()) {
+                    JSONArray osNames = version.getOSNames(legacy);
+                    for (int i = 0; osNames != null && i < osNames.length(); i++) {
+                        if (osNames.optString(i).equals(osName)) {
+                            return version;
+                        }
+                    }
+                }
+            } catch (Exception ex) {
+                LOGGER.log(Level.WARNING, "The legacy version of " + osName + " cannot be looked up", ex);
+            }
+            return null;
+        }
+
         @Override
         public Criteria getEoLCriteria(String tableAlias) {
             try {
-                String eolData = ApiFactoryProvider.getCommonUpdatesAPI().getValue("end_of_life_os");
-                if (eolData == null) {
-                    return null;
-                }
-                JSONObject legacy = new JSONObject(eolData).optJSONObject("legacy");
-                JSONArray osNames = legacy == null ? null : legacy.optJSONArray(name().toLowerCase(Locale.ROOT));
+                JSONArray osNames = getOSNames(readLegacyData());
                 if (osNames == null || osNames.length() == 0) {
                     return null;
                 }
@@ -58,5 +75,16 @@
                 return null;
             }
         }
+
+        /** The "legacy" part of the end-of-life data, or null when there is none. */
+        private static JSONObject readLegacyData() throws Exception {
+            String eolData = ApiFactoryProvider.getCommonUpdatesAPI().getValue("end_of_life_os");
+            return eolData == null ? null : new JSONObject(eolData).optJSONObject("legacy");
+        }
+
+        /** This version's list of OS names in the "legacy" part, or null when it has no list. */
+        private JSONArray getOSNames(JSONObject legacy) {
+            return legacy == null ? null : legacy.optJSONArray(name().toLowerCase(Locale.ROOT));
+        }
     }
 }
